Every chat bubble shows only the hour and minute, so when scrolling back through a long conversation a message from last week looks just like one sent a few minutes ago. Messages from earlier days should also show their date, and messages from a previous year should show the year. Today's messages should keep the plain time they show now.

Today `formatearHora` turns a message timestamp into a zero-padded 24-hour "HH:mm" string in the device's default time zone. A null timestamp gives an empty string. Every bind method passes its result straight to `txtHora`, so all five message types share this one label. The helper ignores the calendar day completely. In a chat that spans several days, two messages sent at 21:05 on different dates get identical labels. Nothing else in the row says when an older message was sent.

Because the label comes only from `formatearHora`, I can add the date there and every bubble type picks it up with no change to the bind methods or the view holders. A separate date header row between days would also work. That would need a sixth view type kept consistent across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. It would also stop positions from indexing straight into `mensajes`, which breaks an assumption the adapter relies on. Putting the date inside the existing label is much smaller and keeps the adapter's structure intact. I keep the manual `Calendar` plus `String.format` style the helper already uses instead of bringing in a date formatter class.

The rule goes like this. I build the existing "HH:mm" string first, so today's output is character for character what it is now. I then compare the message's year and day of year against a fresh `Calendar.getInstance()`. If both match, only the time is returned. If the year matches but the day does not, "dd/MM " goes in front. If the year differs, "dd/MM/yy " goes in front, with the year taken modulo 100. I compare year and day-of-year together, because day-of-year alone would treat the same date a year apart as today. Timestamps in the future, for example from clock skew, simply get the date shown, which is harmless. The null check stays first, so a null time is still an empty label. The padding uses `Locale.getDefault()` exactly as the time part already does.

Some examples of the output:
- 21:05 today: "21:05" now and "21:05" afterwards.
- 21:05 on 3 March of the current year, viewed on another day: "21:05" now, "03/03 21:05" afterwards.
- 07:03 on 3 March 2024, viewed in a later year: "07:03" now, "03/03/24 07:03" afterwards.

The class header comment says each bind "shows the time". I update that sentence so it mentions the date prefix for older messages. The existing comment inside the helper about the 24-hour format still holds for the time part. The change affects only the label's text, so callers constructing the adapter are unaffected. The label gets wider for older messages, though, so the bubble layouts probably need a quick check that the longer text still fits.

A test should pin down four cases:
- a timestamp from earlier today still gives exactly "HH:mm";
- one from yesterday gives "dd/MM HH:mm";
- one from the same calendar date in the previous year gives the "dd/MM/yy HH:mm" form, not the bare time;
- a null timestamp still gives "".

@@ -4,8 +4,9 @@
  * the matching layout and holder, and onBindViewHolder casts the holder back by that same constant
  * before filling it through a bind method for that type. Every bind method uses the shared helpers
  * for three things: it puts the bubble at the end when the sender equals uidActual and at the
- * start otherwise, it shows the time, and it shows a read-state check only on the user's own
- * messages. Taps and long presses go to the listener given at construction, which may be null.
+ * start otherwise, it shows the time (with the date in front for messages from an earlier day),
+ * and it shows a read-state check only on the user's own messages. Taps and long presses go to
+ * the listener given at construction, which may be null.
  */
 package com.lorvatix.app;
 
@@ -201,9 +202,26 @@
         cal.setTime(timestamp);
         // The time uses a 24-hour clock in the device's default time zone, with zero padding; for
         // example, 9:05 pm gives "21:05" and 7:03 am gives "07:03".
-        return String.format(Locale.getDefault(), "%02d:%02d",
+        String hora = String.format(Locale.getDefault(), "%02d:%02d",
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE));
+
+        // Messages from today show only the time. Older ones get the day and month in front, and
+        // the two-digit year as well when they come from another year; for example, 21:05 on
+        // 3 March of the current year gives "03/03 21:05", and 07:03 on 3 March 2024 seen in a
+        // later year gives "03/03/24 07:03".
+        Calendar hoy = Calendar.getInstance();
+        boolean mismoAnio = cal.get(Calendar.YEAR) == hoy.get(Calendar.YEAR);
+        if (mismoAnio && cal.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR)) {
+            return hora;
+        }
+        int dia = cal.get(Calendar.DAY_OF_MONTH);
+        int mes = cal.get(Calendar.MONTH) + 1;
+        if (mismoAnio) {
+            return String.format(Locale.getDefault(), "%02d/%02d %s", dia, mes, hora);
+        }
+        return String.format(Locale.getDefault(), "%02d/%02d/%02d %s",
+                dia, mes, cal.get(Calendar.YEAR) % 100, hora);
     }
 
     // ═══════════════════════════════════════════════════════════════
